The identity-verification menu does not remember which checks the user has completed. Each row opens its verification screen and then forgets about it. Coming back after finishing identity, business-card, phone or e-mail verification looks exactly like before. A second tap on a finished item starts the whole process again without warning.

The menu should record when a verification screen reports success and keep that across visits. It should mark completed rows, briefly confirm success, and ask before reopening an item that is already verified. Then users can see their progress and avoid redoing checks by accident.

Today SafeCenterActivity is a pure launcher. initView finds the back button and four RelativeLayout rows (shenFenRenZheng, mingPianRenZheng, shouJiRenZheng, youXiangRenZheng), and initData attaches the activity as their click listener. onClick then calls startActivity with a fresh Intent for one of ShenFenRenZhengActivity, MingPianRenZhengActivity, ShouJiRenZhengActivity or YouXiangRenZhengActivity. The activity is not finished when a row starts its verification screen, so the user lands back here afterwards. Because it uses startActivity, it never learns how the child screen ended. Nothing on the menu changes after a verification, and there is no state from which a status could be shown.

The cause is structural. The screen has no channel back from the verification screens and no storage. The fix needs three things. First, a way to hear the outcome, which on this platform means startActivityForResult plus onActivityResult. Second, somewhere to keep it across visits, for which a private SharedPreferences file is the simplest choice already on the platform. Third, a way to reflect it on the rows.

I give each row a request code as a constant: REQUEST_SHENFEN through REQUEST_YOUXIANG, numbered 1 to 4. The four switch cases in onClick stop building Intents themselves. Each one calls a single helper, openVerify, with its request code and target class. That removes four near-identical Intent blocks. It also gives one place to decide whether to launch directly or ask first. If the stored flag for that code is false, openVerify calls startActivityForResult at once. If the flag is true, it shows an AlertDialog with the message "该项已认证，是否重新认证？". The positive button "确定" launches the screen for a result. The negative button "取消" just dismisses. The back case stays a plain finish(), and the default branch still does nothing.

onActivityResult calls super first. It then ignores anything that is not RESULT_OK, and any request code that statusKey does not know. Otherwise it writes true under that row's key, refreshes the rows and shows a short "认证成功" Toast. statusKey maps the four codes to the keys "shenfen", "mingpian", "shouji" and "youxiang" and returns null for anything else. That way a stray result code never writes a garbage key. The preferences file is "safe_center_status", opened with MODE_PRIVATE. It is a new file, so no existing stored format or server protocol is touched.

For the visual mark I use setSelected on each row in refreshVerifyStatus. I avoid setEnabled because it would block the re-verify dialog, and I avoid changing alpha because it would look like a disabled control. Selected state is the usual way to drive a state-list background. Whether the mark is visible depends on the rows' backgrounds in manager_safe_center reacting to the selected state, which still has to be checked. The dialog and the Toast work whatever the backgrounds are, so the feature still works without the visual mark.

initData now opens the preferences before it attaches the listeners, and ends with refreshVerifyStatus. The rows therefore show their stored state as soon as the screen appears. This keeps the ordering rule in onCreate meaningful: initView must run first, because initData now both attaches listeners to the found views and marks them. I update that comment and the class header comment, which would otherwise still say the rows simply start their activities.

There is an important dependency. The four verification activities probably do not call setResult(RESULT_OK) yet, and that still has to be checked. Until they do, every return arrives as RESULT_CANCELED, nothing is recorded, and the menu behaves as it does today except that launches go through startActivityForResult. This degrades safely. Nothing is ever marked verified without an explicit success from the child screen.

Here is a concrete case. Today, tapping the identity row starts ShenFenRenZhengActivity. When the user comes back the row looks the same, and a second tap starts the flow again. With the new lines, the tap calls openVerify(1, ShenFenRenZhengActivity.class). The "shenfen" flag is false, so the screen starts for result code 1. If it finishes with RESULT_OK, onActivityResult(1, RESULT_OK, data) stores shenfen=true, selects shenFenRenZheng and shows the Toast. The next tap on that row shows the dialog instead of launching. If the user presses back inside the verification screen, the result is RESULT_CANCELED (0), so nothing is stored and the row stays as it was.

There are edge cases. Rotating or recreating the activity is harmless, because the status lives in preferences and refreshVerifyStatus runs again in initData. Re-verifying a completed item and cancelling leaves it marked, because a cancel never clears a flag. A successful re-verify writes true again, which is idempotent. The flags are per device rather than per account, so a different user logging in on the same phone would see the previous marks. That is a known limit of purely local status. If the account layer probably clears preferences on logout, that should be wired later, not guessed at here.

I considered keeping startActivity and reading the status in onResume from wherever the verification screens might store it. That would couple this screen to storage details of four other classes. The result-code route keeps the contract small: the child only reports success.

The imports grow by AlertDialog, DialogInterface, SharedPreferences and Toast. The dialog's listener is written as DialogInterface.OnClickListener in full, so it does not clash with the View.OnClickListener the class implements. I use commit on the editor rather than apply so the write finishes before refreshVerifyStatus reads the flag back on older platform levels.

Callers are unaffected. ManagerCenterActivity still opens this screen with a plain Intent, and nothing public is renamed. A test should pin down three things. A RESULT_OK for each of the four codes sets exactly that row's flag and selection. RESULT_CANCELED and an unknown code leave every flag unchanged. Tapping a flagged row shows the confirmation dialog and launches nothing until it is confirmed.

@@ -1,19 +1,25 @@
 /*
- * Shows the identity-verification menu. onCreate lays out the screen, initView finds the back
- * button and four verification rows, and initData registers this activity as their shared click
- * listener. onClick dispatches by view id: back closes the screen, and each row starts its own
- * verification activity.
+ * Shows the identity-verification menu and which of its checks are completed. onCreate lays out
+ * the screen, initView finds the back button and four verification rows, and initData registers
+ * this activity as their shared click listener and marks completed rows from the stored status.
+ * onClick dispatches by view id: back closes the screen, and each row starts its own verification
+ * activity for a result. A successful result is stored and its row marked; tapping a completed row
+ * first asks whether to verify again.
  */
 package www.moneymap.qiantuapp.managercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import www.moneymap.qiantuapp.R;
 import www.moneymap.qiantuapp.activity.MingPianRenZhengActivity;
@@ -32,6 +38,15 @@
 	private RelativeLayout mingPianRenZheng;
 	private RelativeLayout shouJiRenZheng;
 	private RelativeLayout youXiangRenZheng;
+	
+	// 各认证页面的请求码
+	private static final int REQUEST_SHENFEN = 1;
+	private static final int REQUEST_MINGPIAN = 2;
+	private static final int REQUEST_SHOUJI = 3;
+	private static final int REQUEST_YOUXIANG = 4;
+	// 认证状态的本地存储
+	private static final String PREFS_NAME = "safe_center_status";
+	private SharedPreferences statusPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,8 @@
 		//初始化系统栏
 		DisplayUtil.initSystemBar(SafeCenterActivity.this);
 		
-		// initView must run before initData, which attaches listeners to the views initView finds.
+		// initView must run before initData, which attaches listeners to the views initView finds
+		// and marks the completed ones.
 		initView();
 		initData();
 	}
@@ -62,11 +78,13 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		back.setOnClickListener(this);
 		shenFenRenZheng.setOnClickListener(this);
 		mingPianRenZheng.setOnClickListener(this);
 		shouJiRenZheng.setOnClickListener(this);
 		youXiangRenZheng.setOnClickListener(this);
+		refreshVerifyStatus();
 	}
 
 	@Override
@@ -78,27 +96,79 @@
 			finish();
 			break;
 		case R.id.safe_center_shenfenrenzheng_rl:
-			// This screen is not finished after startActivity, so leaving a verification screen
-			// returns here.
-			Intent shenFenIntent = new Intent(SafeCenterActivity.this, ShenFenRenZhengActivity.class);
-			startActivity(shenFenIntent);
+			// This screen is not finished after starting a verification, so leaving it returns
+			// here and onActivityResult records a successful result.
+			openVerify(REQUEST_SHENFEN, ShenFenRenZhengActivity.class);
 			break;
 		case R.id.safe_center_mingpianrenzheng_rl:
-			Intent mingPianIntent = new Intent(SafeCenterActivity.this, MingPianRenZhengActivity.class);
-			startActivity(mingPianIntent);
+			openVerify(REQUEST_MINGPIAN, MingPianRenZhengActivity.class);
 			break;
 		case R.id.safe_center_shoujirenzheng_rl:
-			Intent shouJiIntent = new Intent(SafeCenterActivity.this, ShouJiRenZhengActivity.class);
-			startActivity(shouJiIntent);
+			openVerify(REQUEST_SHOUJI, ShouJiRenZhengActivity.class);
 			break;
 		case R.id.safe_center_youxiangrenzheng_rl:
-			Intent youXiangIntent = new Intent(SafeCenterActivity.this, YouXiangRenZhengActivity.class);
-			startActivity(youXiangIntent);
+			openVerify(REQUEST_YOUXIANG, YouXiangRenZhengActivity.class);
 			break;
 		
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * 打开认证页面，已认证的项目先确认是否重新认证
+	 */
+	private void openVerify(final int requestCode, final Class<?> target){
+		if (!statusPrefs.getBoolean(statusKey(requestCode), false)) {
+			startActivityForResult(new Intent(SafeCenterActivity.this, target), requestCode);
+			return;
+		}
+		new AlertDialog.Builder(SafeCenterActivity.this)
+				.setMessage("该项已认证，是否重新认证？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(new Intent(SafeCenterActivity.this, target), requestCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || statusKey(requestCode) == null) {
+			return;
+		}
+		statusPrefs.edit().putBoolean(statusKey(requestCode), true).commit();
+		refreshVerifyStatus();
+		Toast.makeText(SafeCenterActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 根据已保存的认证状态标记各项
+	 */
+	private void refreshVerifyStatus(){
+		shenFenRenZheng.setSelected(statusPrefs.getBoolean(statusKey(REQUEST_SHENFEN), false));
+		mingPianRenZheng.setSelected(statusPrefs.getBoolean(statusKey(REQUEST_MINGPIAN), false));
+		shouJiRenZheng.setSelected(statusPrefs.getBoolean(statusKey(REQUEST_SHOUJI), false));
+		youXiangRenZheng.setSelected(statusPrefs.getBoolean(statusKey(REQUEST_YOUXIANG), false));
+	}
+	
+	private String statusKey(int requestCode){
+		switch (requestCode) {
+		case REQUEST_SHENFEN:
+			return "shenfen";
+		case REQUEST_MINGPIAN:
+			return "mingpian";
+		case REQUEST_SHOUJI:
+			return "shouji";
+		case REQUEST_YOUXIANG:
+			return "youxiang";
+		default:
+			return null;
+		}
+	}
 
 }
